A shopping cart group can only be handed its items as one finished list. Until that happens getCartList() returns null, so code that collects items one by one has to create the list, store it and keep checking for null. A group also tells whether it is selected but not whether it holds anything to buy. Let callers add and remove single items on the group, ask how many entries it holds, and ask whether it can be bought, meaning selected and not empty. Groups filled through setCartList() must keep behaving as they do now.

The group holds its items in cartList, and the only way in is setCartList, which assigns the reference it is given. The field comment says the list is null until that call, and getCartList returns the field as it is. So a freshly made group has no place to put an item. Whoever fills it must build a list outside, hand it over, and from then on work through the getter.

That is awkward for the way groups are used. BYShopcarEngine2 creates a map from Integer to ShopcarGroup and makes new groups with the no-argument constructor, so it probably sorts items into groups while walking over a cart. In such a loop the first item of a group needs different handling from the second, because the first one finds null. The group knows whether its list exists, so that decision belongs in the group.

The second gap is about buying. The selected flag is a plain value written by setSelected, and nothing connects it to the contents. A selected group without a single item still reads as selected, and a screen that enables a buy button from the flag alone would offer an empty purchase. I want one question that covers both conditions, and I leave isSelected with its present meaning, since callers may store and restore that flag on its own.

The obvious alternative is to initialise cartList with an empty list at the field. It would be shorter, but getCartList would then return an empty list where it returns null today, and a caller that uses null to mean "not filled yet" would change behaviour silently. Creating the list on the first addCartItem keeps null for every group nobody has touched. I also decide against copying the list in setCartList, because the comment promises that the same reference is stored and returned and that edits through the getter change the group.

That promise has a consequence for the new methods. If a caller passes its own list to setCartList and then calls addCartItem, the caller's list grows too. This is consistent with how the getter already works, so I document it. A fixed-size or unmodifiable list will throw UnsupportedOperationException from its own add, exactly as it would through the getter. Swapping in a copy at that moment would break the shared reference without anyone noticing, so I let the exception through and say in the comment that the list has to allow adding.

Removal goes through List.remove, which takes out the first entry equal to the argument. Whether ShopcarItem defines its own equality still has to be checked; if it does not, the caller needs the same object it added, which is what a cart screen would probably have at hand. When no list exists the answer is false and nothing is created. When the last entry goes, the list stays in place and is empty, so getCartList does not fall back to null and anyone holding the reference keeps a valid one.

The class comment says each item carries its own groupId. I considered having addCartItem compare it with the group or overwrite it, but that would give the method a say over data the caller manages, and a group whose id is set after its items would be rejected for no good reason. The item is stored as it comes, and the comment says so. Likewise countCartItems counts entries, not pieces ordered, because an entry may well stand for several pieces.

Take a new ShopcarGroup and two items a and b. Today getCartList() gives null, and getCartList().add(a) ends in a NullPointerException unless a list was set before. With the new methods, countCartItems() gives 0 at first and getCartList() is still null; after addCartItem(a) and addCartItem(b) the count is 2 and the getter returns a list with a before b. For a group given a list of three items by setCartList, the count is 3 and the getter still returns that very list.

For the buying question, a group with setSelected(true) and no items gives canBuy() false; after addCartItem(a) it gives true, after setSelected(false) false again, and after setSelected(true) and removeCartItem(a) it is false because the count is back to 0. I name these methods canBuy and countCartItems without a get or is prefix on purpose: if groups are turned into JSON by a mapper that reads getters, which still has to be checked, no extra property should appear in the output.

Tests should pin down that an untouched group still returns null from getCartList, that the first add creates the list and order is kept, and that adding after setCartList changes the same list object. They should also cover removal without a list, removal of an item that is not there, an emptied list that is not null, and canBuy for the four combinations of selected and filled. The comments on the field and on the getter need rewording too, since setCartList is no longer the only thing that ends the null state.

@@ -3,11 +3,13 @@
 import com.melrovel.fu.domain.BYExpress;
 import com.melrovel.fu.domain.BYMerchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items of one merchant that share one express option form a group. Each ShopcarItem carries its
- * own groupId field.
+ * own groupId field. The items are either set as a whole list with setCartList or added one by
+ * one with addCartItem.
  */
 public class ShopcarGroup {								// 购物车中商品的组，即同一个店铺的同一种快递方式为一组
 	
@@ -21,7 +23,7 @@
 	private BYMerchant merchantInfo;									// 购物车组的商家信息
 	/**
 	 * Stored and returned as the same reference, so edits through getCartList() change this group.
-	 * It is null until setCartList is called.
+	 * It is null until setCartList is called or the first item is added with addCartItem.
 	 */
 	private List<ShopcarItem> cartList;								// 购物车组的商品列表
 	/**
@@ -52,6 +54,15 @@
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+	/**
+	 * A group can be bought when it is selected and holds at least one item. isSelected() alone
+	 * says nothing about the items.
+	 * 
+	 * @return true if the group is selected and not empty
+	 */
+	public boolean canBuy() {
+		return isSelected && countCartItems() > 0;
 	}
 	/**
 	 * @return the message
@@ -90,7 +101,7 @@
 		this.merchantInfo = merchantInfo;
 	}
 	/**
-	 * @return the cartList
+	 * @return the cartList, null if no list was set and no item was added
 	 */
 	public List<ShopcarItem> getCartList() {
 		return cartList;
@@ -100,6 +111,39 @@
 	 */
 	public void setCartList(List<ShopcarItem> cartList) {
 		this.cartList = cartList;
+	}
+	/**
+	 * Adds one item at the end of the cartList. The list is created if the group has none yet.
+	 * A list given to setCartList is changed itself, so it has to allow adding.
+	 * The groupId of the item is neither checked nor changed.
+	 * 
+	 * @param item the item to add
+	 */
+	public void addCartItem(ShopcarItem item) {
+		if (cartList == null) {
+			cartList = new ArrayList<ShopcarItem>();
+		}
+		cartList.add(item);
+	}
+	/**
+	 * Removes the first entry equal to the item. The list stays in place when it becomes empty.
+	 * 
+	 * @param item the item to remove
+	 * @return true if the group held the item
+	 */
+	public boolean removeCartItem(ShopcarItem item) {
+		if (cartList == null) {
+			return false;
+		}
+		return cartList.remove(item);
+	}
+	/**
+	 * Counts the entries of the cartList, not the pieces ordered of each.
+	 * 
+	 * @return the number of entries, 0 if there is no list
+	 */
+	public int countCartItems() {
+		return cartList == null ? 0 : cartList.size();
 	}
 	
 	/**
